When a screen signs in with LoginWithOfflineService, it is only told that the attempt finished. A rejected password, a dropped connection and an empty user name all look exactly like success, so the screen cannot explain the problem or offer a retry. Callers that care should be able to learn that the sign-in failed, with the same error codes and server message text the other sign-in calls report. Reporting must be optional: existing callers must compile unchanged, and the completion signal must still arrive exactly once on every path, after any failure report.

LoginWithOfflineService has three endings that are not a clean success, and none of them says so. An empty user name goes straight to onFinish. The catch after the cookie store is set has an empty body and falls through to onFinish. The HTTP failure handler receives a status code, a body and an error, ignores all three, and calls onFinish. The callback interface has that single method with no argument, so even a caller that wants to know has nothing to look at.

That matters because the method is used directly by screens as well as inside this class. CourseBookListActivity, SessionListNewActivity, StudentItemLoginActivity and StudentRegisterActivity each pass an anonymous callback to it. Whatever such a screen does after onFinish, it does with the same confidence whether or not the second service accepted the credentials, and any trouble only surfaces later, probably as a request that is refused for lack of a cookie.

The natural shape is the onFailure(int code, String msg) pair that already belongs to this class's vocabulary, placed on LoginWithOfflineServiceCallBack as a default method with an empty body. The existing anonymous classes implement only onFinish, so they keep compiling and notice nothing. Passing a boolean to onFinish would break each of them, and it would still throw away the reason. A separate callback type tested with instanceof would also be compatible, but it hides the option from anyone reading the interface. Default methods need Java 8 language support in the Android build; the module probably has it, but I should check that before relying on it.

The contract I want is that onFailure is an extra report and not an alternative ending. onFinish stays the one signal that always comes, and it comes last. A screen that hides a progress indicator in onFinish keeps doing so in one place, and one that wants to show a message can record it in onFailure first. Making the two mutually exclusive would leave existing callers waiting for ever on a failed request, since their inherited onFailure does nothing.

Take a response with status 401 and the body {"message":"Bad password"}. Today the handler calls onFinish and the text is lost. With the new handling the message is parsed, onFailure receives Error_ServerMsg with "Bad password", and onFinish follows. Take status 0 with a null body: today that is again a bare onFinish. Under the new lines the attempt to build a string from null throws, the message stays empty, and onFailure receives Error_Network with an empty string before onFinish. A 500 with an HTML page has no message to read and becomes Error_NetworkOther.

The remaining two endings need their own codes. An empty name reports Error_UserNameEmpty, which is 1001, with the login_error_username_msg text; its constant is documented as belonging to Login alone, so that comment has to widen. An exception while the cookies are being stored reports Error_Exception with the exception's message, or an empty string when it has none, so a callback never receives null there. The catch sits before the shared onFinish call, which gives the right order without any extra flag.

One case needs a deliberate decision: a successful HTTP response that sets no cookies. I leave it as a success, because the server has accepted the request and none of the existing codes describes it honestly. The method comment should say that onFailure covers the empty name, the failed request and the exception, so that nobody reads more into its absence. The old wording, that the caller cannot tell whether it worked, becomes false and has to go, as does the interface comment about carrying no success flag.

A test should pin the order and the count: for an empty name, a 401 with a message, a 500 without one and a status of 408, exactly one onFailure with the expected code and then exactly one onFinish. A successful response should give onFinish alone. A callback that implements only onFinish should see one call in every case, and a null callback should still pass through each path without throwing.

@@ -84,7 +84,8 @@
     public static final int Error_ServerMsg = 1009;
     public static final int Error_SessionNew = 1010;
     /**
-     * Login called with an empty user name; this is checked before any request is sent.
+     * Login or LoginWithOfflineService called with an empty user name; this is checked before any
+     * request is sent.
      */
     public static final int Error_UserNameEmpty = 1001;
     /**
@@ -300,12 +301,14 @@
     /**
      * Signs in with the same credentials at AppConfig.baseUrl, which is read directly rather than
      * through the application's getBaseUrl, and adds the resulting cookies to the application's
-     * cookie store. Every path ends in onFinish, including an empty name, a failure and an
-     * exception, so the caller cannot tell whether it worked.
+     * cookie store. Every path ends in onFinish; an empty name, a failed request and an exception
+     * while storing the cookies are reported through onFailure just before it. A successful
+     * response without cookies is not treated as a failure.
      */
     public static void LoginWithOfflineService(final String userName, final String password, final boolean isSync, final Context context, final LoginWithOfflineServiceCallBack callBack) {
         if (userName.isEmpty()) {
             if (callBack != null) {
+                callBack.onFailure(Error_UserNameEmpty, context.getString(R.string.login_error_username_msg));
                 callBack.onFinish();
             }
         } else {
@@ -345,6 +348,9 @@
                             EQLApplication.getInstance2().setCookieStore(ocs);
                         }
                     } catch (Exception e) {
+                        if (callBack != null) {
+                            callBack.onFailure(Error_Exception, e.getMessage() != null ? e.getMessage() : "");
+                        }
                     }
 
                     // Reached whether or not the merge threw.
@@ -355,7 +361,22 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                    if (callBack != null) {
+                    // Same status-to-code mapping as Login's failure handler.
+                    String errMsg = "";
+                    try {
+                        String response = new String(responseBytes);
+                        errMsg = new JSONObject(response).getString("message");
+                    } catch (Exception e) {
+                    }
+                    if (callBack != null) {
+                        if (statusCode == 408 || statusCode == 0) {
+                            callBack.onFailure(Error_Network, errMsg);
+                        } else if ("".equals(errMsg)) {
+                            callBack.onFailure(Error_NetworkOther, errMsg);
+                        } else {
+                            //response message
+                            callBack.onFailure(Error_ServerMsg, errMsg);
+                        }
                         callBack.onFinish();
                     }
                 }
@@ -835,10 +856,18 @@
     }
 
     /**
-     * A single completion signal that carries no success flag.
+     * onFinish is the completion signal: it comes once on every path, and always last. A failed
+     * sign-in is reported through onFailure before it.
      */
     public interface LoginWithOfflineServiceCallBack {
         void onFinish();
+
+        /**
+         * Optional; receives one of the error codes declared in LoginHelper and does nothing
+         * unless overridden.
+         */
+        default void onFailure(int code, String msg) {
+        }
     }
 
 }
